Each question in the survey list always stacks its answer options one per line. For questions with short options such as yes/no or a rating, this wastes most of the width and makes the survey needlessly long to scroll. Let a screen choose how many answer options sit side by side. A question with fewer options than that should spread them over the full width rather than leave empty gaps. A count below one should be refused, and changing the count while the list is on display should take effect. Screens that choose nothing must look as they do today.

The layout of the options is decided in one place. On every bind, bindAnswerList builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and hands it to the nested recyclerView. Nothing feeds into that choice: the orientation is fixed and the class holds only a listener as its own setting. So a question with the two options "Yes" and "No" takes two full-width lines, and a five-step rating takes five. A screen that wants a tighter survey has no way to ask for it.

What is missing is a single number owned by the adapter: how many options may share a line. I keep it on the adapter and not on each question, because how dense the list should be is a matter for the screen, and because a per-question value would need a new property on the bean, which probably mirrors data from a server. The field starts at 1, which means the present stacked list.

For the side-by-side case, GridLayoutManager from the same recyclerview package is the natural fit. It extends LinearLayoutManager, so the local variable in bindAnswerList keeps its type and the setLayoutManager call after it stays as it is. A horizontal LinearLayoutManager would be the other candidate, since the constructor already takes an orientation, but it puts all options on one scrolling line. Options beyond the edge would be hidden, and in a survey a respondent could miss an answer entirely.

The requested number should be an upper bound and not the literal span count. If a screen asks for 3 and a question has two options, a literal grid of 3 gives each option a third of the width and leaves the last third blank. Taking the smaller of the requested count and the number of answers gives that question a span of 2, so each option gets half. A question with five options under the same setting gets a span of 3 and lays out as three and then two; the gap on the last line is normal grid behaviour and I leave it.

Working through values: today a question with four options produces a vertical LinearLayoutManager and four lines, whatever the screen would like. Under the new code with the setting left at 1, the smaller of 1 and 4 is 1, and that branch returns the very same vertical LinearLayoutManager built with the same arguments. With the setting at 2, the smaller of 2 and 4 is 2, a GridLayoutManager with two spans comes back, and the four options fill two lines of two.

The answer list needs some care, because I now ask it for its size, which bindAnswerList does not do itself. A question with an empty list gives 0, and a span count of 0 is illegal for a grid, so everything at or below 1 goes down the linear path. A null list is treated as zero answers for the same reason: the new size check should not be the thing that makes such a row crash.

The setter rejects anything below 1 with an IllegalArgumentException. Since the minimum is taken later, a 0 or a negative number would otherwise slide silently into the linear branch and hide the caller's mistake. When the value really changes it calls notifyDataSetChanged, because rows already on screen keep the layout manager from their last bind; rebinding gives them a new one. If the value is the same it returns early, so a repeated call costs no rebind. Calling it before the adapter is attached is harmless.

Taps should not be affected. The click listener is still registered on the inner adapter with the holder, and a grid changes where an option is drawn, not its place in the answer list, so the child position passed on should remain the same. The survey activity constructs the adapter and sets its listener and nothing more, so it stays at 1 and keeps its stacked options. What I would still check is the option item layout: if its root has a fixed width instead of filling its parent, it may not adapt well to a narrower cell.

A test should bind rows and inspect the nested layout manager: plain linear by default, span 2 for four answers with a setting of 2, span 2 for two answers with a setting of 3, and linear for one answer or none at any setting. It should also pin down that 0 throws, that a changed value triggers a refresh while an unchanged one does not, and that tapping the second option on the first line of a grid reports child position 1.

@@ -4,10 +4,12 @@
  * SurveyClickListener, which passes the question's row position and the option's position to the
  * OnAnswerSelectedListener set here. This adapter changes no isSelected flag itself; any selection
  * change is left to the listener.
+ * Options are stacked one per line by default; setAnswerColumns lets several share a line.
  */
 package com.brimedor.scale.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,11 @@
      * When this is null, option taps are ignored and the nested list is not refreshed.
      */
     OnAnswerSelectedListener listener;
+
+    /**
+     * Most options shown side by side in one question; 1 stacks them vertically.
+     */
+    private int answerColumns = 1;
 
     public QuestionSurveyAdapter(int layoutResId, @Nullable List<QuestionSurveyBean.ListBean> data) {
         super(layoutResId, data);
@@ -58,7 +65,7 @@
                                 QuestionSurveyBean.ListBean item) {
         // A new layout manager and inner adapter are created on each bind, so a recycled row shows
         // the current question's answers.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = createAnswerLayoutManager(item);
         helper.getBinding().recyclerView.setLayoutManager(layoutManager);
         helper.getBinding().recyclerView.setHasFixedSize(true);
 
@@ -68,6 +75,39 @@
 
         // The holder is passed, not a fixed index, so the row position is read at tap time.
         adapter.setOnItemClickListener(new SurveyClickListener(this,helper));
+    }
+
+    /**
+     * Picks the layout for one question's options. A question with fewer options than
+     * answerColumns gets one column per option, so its options still fill the whole width.
+     */
+    private LinearLayoutManager createAnswerLayoutManager(QuestionSurveyBean.ListBean item) {
+        List<QuestionSurveyBean.ListBean.AnswerBean> answers = item.getAnswer();
+        int answerCount = answers == null ? 0 : answers.size();
+        int columns = Math.min(answerColumns, answerCount);
+
+        // Also covers a question without options, as a grid needs at least one column.
+        if (columns <= 1) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(mContext, columns);
+    }
+
+    /**
+     * Sets how many options may share a line within a question. Rows already shown are bound
+     * again when the value changes.
+     *
+     * @param answerColumns number of columns, at least 1
+     */
+    public void setAnswerColumns(int answerColumns) {
+        if (answerColumns < 1) {
+            throw new IllegalArgumentException("answerColumns must be at least 1: " + answerColumns);
+        }
+        if (this.answerColumns == answerColumns) {
+            return;
+        }
+        this.answerColumns = answerColumns;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAnswerSelectedListener listener) {
